A first-page response that fails to parse currently wipes the list the manager already holds. When a refresh (page 0) comes back with a body that does not parse, the manager is left with an empty or half-filled page, and the next load-more builds on that. A response without a data or ret object only fails by way of a null-pointer exception, which is reported with no useful message. A failed refresh should leave the manager's existing list untouched. A missing data.ret should be reported as such. Callers should see the same success and failure calls as today.

Right now onSuccess does nothing if there is no callback. If there is one, it checks that the data is a JSONObject and reads the error code through CuotiListManager.parseErrorCode, and only code 1 goes to onFail as a server error. It then reads data and ret. On page 0, or when the manager has no list yet, it creates a new CuotiListPage and stores it in manager.cuotiList before calling parse on it. The callback gets that shared page on success. Every other path ends in callback.onFail(arg, data), with a caught exception first sent through ExceptionUploader under statKey.

The order of those steps is the weakness. The new page is stored in manager.cuotiList before anyone knows whether the response is good. If parse returns false, or throws partway, the manager keeps the empty or partial page and the list it had before is gone. The caller gets onFail and probably keeps showing its old items. But the manager now holds something else. The next request with a non-zero page goes straight to the in-place parse on manager.cuotiList and builds on that broken page instead of the real list.

A concrete case: the manager holds a page with twenty entries and a pull-to-refresh sends page 0. The body is {"data":{"ret":{}}} and parse returns false for it. Under the current lines, manager.cuotiList becomes a new CuotiListPage with whatever parse left in it, and the caller gets onFail(arg, data). Under the new lines, the fresh page stays local, parse returns false, manager.cuotiList still points at the twenty-entry page, and the caller gets the same onFail(arg, data).

The second gap is how a missing data or ret object is handled. If data is absent, dataJson is null and dataJson.getJSONObject throws a NullPointerException. The catch block uploads e.getMessage(), which for that exception is usually null, and then falls through to onFail. If ret is absent, parse receives null, and whether it throws or returns false is up to CuotiListPage. I want that case named. A small findRet helper returns the ret object or null. When it is null, a reportMalformed helper uploads "missing data.ret" through the same ExceptionUploader call and tag that the catch block uses, and a break leaves the do/while(false). That sends control to the existing callback.onFail(arg, data). For a body such as {"error":{...}} with no data, the caller still gets onFail(arg, data). Only the uploaded message changes, from an empty exception message to a readable reason.

The page handling moves into a parsePage helper that returns the parsed page or null. On page 0, or when manager.cuotiList is null, it builds a fresh CuotiListPage, parses into it, and only on success assigns it to manager.cuotiList and returns it. For later pages it parses into manager.cuotiList in place and returns it on success, as now. If parse throws on the fresh page, the assignment never runs, so the catch path also leaves the manager's list alone.

I thought about also protecting later pages by parsing into a scratch page and merging. The file has no way to copy or merge a CuotiListPage, and parse probably appends to what is already there. Copying would mean inventing behaviour on a class defined elsewhere. So a failed load-more can still leave a partially extended list, and the new comment on parsePage says in-place growth is kept for later pages. Keeping the do/while(false) and its fall-through onFail also means every failure path still reaches the single callback.onFail(arg, data) at the bottom. That keeps the calls the caller sees exactly as they are. I only extend the comment there to mention the missing data.ret case.

On success nothing changes. On page 0 the callback receives the new page, which is now manager.cuotiList. On later pages it receives the manager's list after the in-place parse. The arg passed to onSuccess and onFail is still the one that came in. The error == 1 branch and its onFail(error, data) stay where they are. The manager builds this callback with the start index as page and the unexposed URL as statKey, and neither meaning changes, so that call site needs nothing new. The file header says data.ret is parsed "into the manager's shared cuotiList", which is no longer true for a refresh, so I rewrite that sentence.

Tests should pin down that a page-0 response which fails to parse leaves a previously set manager.cuotiList as the same object and still calls onFail(arg, data). The same should hold when parse throws. A successful page-0 response should replace the list and hand that same object to onSuccess. A response with no data and one with data but no ret should both produce onFail(arg, data) and an upload whose message is "missing data.ret". On page 1 with no list in the manager, a failed parse should leave manager.cuotiList null instead of an empty page.

There is one edge case left. fastjson's getJSONObject can throw if data or ret holds something that is not an object, such as a string. That still lands in the catch block and is reported with the exception message, as today. Only the absent case gets the explicit message.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw network response for a cuoti list request into a CuotiListPage for the caller's
- * callback. It checks the error code, takes data.ret, parses it into the manager's shared
- * cuotiList and reports success with that page, while every other path ends in onFail. The page
- * value decides whether the manager's list starts fresh or keeps growing across calls.
+ * callback. It checks the error code, takes data.ret, parses it and reports success with the
+ * manager's resulting cuotiList, while every other path ends in onFail. The page value decides
+ * whether the manager's list starts fresh or keeps growing across calls. A fresh list replaces
+ * the manager's list only once it parses, so a failed refresh keeps the list already held.
  */
 package com.baidu.k12edu.page.cuoti.manager;
 
@@ -46,15 +47,16 @@
 
                         }
 
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        JSONObject retJson = dataJson.getJSONObject("ret");
+                        JSONObject retJson = findRet(jsonObject);
+                        if (null == retJson) {
+                            reportMalformed("missing data.ret");
+                            break;
+                        }
 
                         // Parse CuotiListPage
-                        if (page == 0 || null == manager.cuotiList) {
-                            manager.cuotiList = new CuotiListPage();
-                        }
-                        if (manager.cuotiList.parse(retJson)) {
-                            callback.onSuccess(arg, manager.cuotiList);
+                        CuotiListPage result = parsePage(retJson);
+                        if (null != result) {
+                            callback.onSuccess(arg, result);
                             return;
                         }
 
@@ -70,8 +72,8 @@
 
                 }
             } while (false);
-            // Reached for non-JSON data, a false parse result or a caught exception, and passes on
-            // the original arg and data.
+            // Reached for non-JSON data, a missing data.ret, a false parse result or a caught
+            // exception, and passes on the original arg and data.
             callback.onFail(arg, data);
         }
     }
@@ -80,4 +82,37 @@
     public void onFail(int code, Object data) {
         callback.onFail(code, data);
     }
+
+    private static JSONObject findRet(JSONObject jsonObject) {
+        JSONObject dataJson = jsonObject.getJSONObject("data");
+        if (null == dataJson) {
+            return null;
+        }
+        return dataJson.getJSONObject("ret");
+    }
+
+    /*
+     * Page 0 and a manager without a list start from a fresh page, which replaces the manager's
+     * list only once it parses; a failed or throwing parse leaves the manager's list as it was.
+     * Later pages keep growing the manager's list in place. Returns null when parsing fails.
+     */
+    private CuotiListPage parsePage(JSONObject retJson) {
+        if (page == 0 || null == manager.cuotiList) {
+            CuotiListPage fresh = new CuotiListPage();
+            if (!fresh.parse(retJson)) {
+                return null;
+            }
+            manager.cuotiList = fresh;
+            return fresh;
+        }
+        if (manager.cuotiList.parse(retJson)) {
+            return manager.cuotiList;
+        }
+        return null;
+    }
+
+    private void reportMalformed(String reason) {
+        ExceptionUploader.getInstance().uploadDetailMessage("CuotiListManager-onSuccess()",
+                reason, this.statKey);
+    }
 }
